In the three-second mode, the auto-play countdown on the playback-complete overlay keeps ticking after its window goes out of sight, for example when the user switches to another app. At zero the host is told to play the next video, although nobody is watching. The countdown should wait while the window is not visible and go on from the number it had reached once the window is visible again. Auto-play enabled while the window is out of sight should begin its count on return. A finished countdown must never fire a second time.

The countdown today is a self-posting runnable. Each run writes the number to mNextAutoPlayer, and if the number is not yet zero it lowers nDelay and posts itself again a second later. At zero it calls onAutoPlayNext on the callback. The only things that interrupt it are startRunnable and stopRunnable, and both are driven from setAutoPlayNext. Nothing in that chain asks whether the window holding the overlay can be seen.

That matters because posted work on the main thread does not stop merely because the activity has been covered or sent to the background. With mDuration at 3, a user who leaves the app a moment after the video ends still has the count run down behind their back. The host then gets onAutoPlayNext and probably starts the next video, with sound, or at least moves its list on by one. When the user returns, the label they would have used to decide is already spent.

A concrete case: auto-play is enabled at second 0 with a visible window. The label shows 3 at once and 2 at second 1. The window goes away at 1.5 and comes back at 10. Under the present lines the label turns to 1 at second 2 and to 0 at second 3, and onAutoPlayNext fires right there, roughly seven seconds before anyone looks again.

With the new behaviour the same run stops at 1.5 with nDelay at 1 and the label still reading 2. At second 10 the window is visible and the next tick is scheduled a full interval ahead, so 1 appears at second 11, and 0 together with onAutoPlayNext at second 12. The user has the rest of the count in front of them and can still press replay or leave.

The signal I want is window visibility, not the overlay's own visibility. The existing comment in setAutoPlayNext says the countdown starts even while the overlay is hidden, so a host may enable auto-play before the overlay appears, and tying the count to the view's own visibility would change that order for them. View already offers onWindowVisibilityChanged, which reports the window alone and reaches the view whatever its own visibility is, so the component can handle this without help from its hosts.

The alternative is a pair of public pause and resume methods for hosts to call from their lifecycle. The view is created in two fragments, an activity and a list helper, and each of them would have to remember both calls; forgetting one would leave the old behaviour in place. Handling it inside the view keeps every existing call as it is. The limit is that a fragment hidden inside a still visible window does not count as out of sight; there the host still has to call setAutoPlayNext(false), as it can now.

Cancelling on the way out and starting afresh on return would be simpler, but it discards the progress of the count. It would also need a separate memory that a count had been active. Keeping the same AutoPlayRunnable in mCurRunnable gives both for free: the instance owns nDelay, and its presence in the field says that a countdown is unfinished. For that the field has to be typed as AutoPlayRunnable, since the view now talks to it through more than run.

How to resume deserves some care. Posting the runnable immediately would show the next number at once, so every brief loss of the window would shave up to a second off the count. Moving the player view between containers, which probably happens when fullscreen is toggled, detaches and reattaches it and would trigger exactly that. So once a number has been shown, resuming waits a full TICK_INTERVAL; before the first number it posts with no delay. The cost is that an interrupted count can last slightly longer, which is the kinder error.

The second example covers that first-tick branch. Auto-play is enabled at second 0 while the window is out of sight but the view is still attached, and the user returns at second 5. Today the posted runnable runs anyway and the host is called at second 3. With the change, startRunnable creates the countdown but does not post it, because getWindowVisibility is not VISIBLE. At second 5 it starts with 3, and it reaches 0 at second 8.

Visibility callbacks can repeat. A view may hear VISIBLE when it is attached and again when the window itself reports its state, and posting on each would put the same runnable in the queue twice and make the count run at double speed. The runnable therefore keeps a pending flag: resume returns early if a tick is already waiting, and hold clears the flag and removes the callback. Holding twice is harmless, and any value other than VISIBLE counts as out of sight.

There is a trap at the end of the count. At present mCurRunnable still points to the runnable after it has reached zero. That is harmless while the only thing done with it is removal, but once a visible window resumes whatever is tracked, a finished countdown would be posted again with nDelay at 0 and call onAutoPlayNext a second time. So the field is cleared at zero. It has to happen before the callback runs, because a host may call setAutoPlayNext(true) from inside onAutoPlayNext, and clearing afterwards would lose the new countdown.

Detaching needs no hook of its own. The framework reports a GONE window to a view on its way out, while the view can still reach its handler, so hold removes the waiting tick properly, and reattaching reports the visible window again. If the view never comes back, the countdown is simply never posted again, and the host gets no late call for a screen that is gone. The next button is not involved: showNextBtn still depends on mAutoPlayNext and fullscreen, and the activity that sets mode 1 probably never starts a countdown at all.

What stays put for callers: with the window visible throughout, the count still shows 3, 2, 1 and 0 one second apart, the label text is the same, and onAutoPlayNext comes on the tick showing 0. A change to mDuration still affects only later countdowns, since nDelay is copied when the runnable is created. The comments on the field, on setAutoPlayNext, on the runnable and on the callback interface all need to mention waiting, because each of them describes when the count runs.

A test should drive onWindowVisibilityChanged on an attached view with a controllable main looper. It should pin down that no callback arrives while the window is hidden, that the count goes on from the held number after a full second, and that two VISIBLE reports in a row do not speed it up. It should also check that hiding and showing the window after zero yields exactly one onAutoPlayNext, that setAutoPlayNext(false) during a hold leaves nothing to resume, and that enabling from within the callback starts a count that can itself be held.

@@ -4,7 +4,8 @@
  * cancels a countdown label at once, and the host's onAutoPlayNext is called when the count
  * reaches zero. In MODE_NEXT, a next button appears only while auto-play is on and the player is
  * fullscreen; it is checked again on every player state change. Each countdown is a fresh
- * AutoPlayRunnable tracked in mCurRunnable, so only one is pending at a time. Replay turns
+ * AutoPlayRunnable tracked in mCurRunnable, so only one is pending at a time. The count is held
+ * while the window is not visible and goes on from the same number once it is. Replay turns
  * auto-play off before asking the host or the wrapper to restart.
  */
 package com.bralatec.lib_player.ui;
@@ -43,10 +44,16 @@
     protected RTextView mBtnNext;
 
     /**
-     * The countdown currently posted, or null; keeping it lets startRunnable and stopRunnable
-     * cancel exactly that instance.
-     */
-    private Runnable mCurRunnable = null;
+     * The unfinished countdown, either ticking or held, or null; keeping it lets startRunnable and
+     * stopRunnable cancel exactly that instance, and lets onWindowVisibilityChanged hold it and
+     * pick it up again. It is cleared when the count reaches zero.
+     */
+    private AutoPlayRunnable mCurRunnable = null;
+
+    /**
+     * Time between two numbers of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     /**
      * Chooses how setAutoPlayNext presents auto-play: MODE_3S uses the countdown label, MODE_NEXT
@@ -277,8 +284,8 @@
         // A mode other than MODE_3S or MODE_NEXT matches no case, so only the flag changes.
         switch (mode){
             case MODE_3S:
-                // Enabling starts a fresh countdown at once, even while the overlay is hidden, and
-                // disabling cancels it.
+                // Enabling starts a fresh countdown at once, even while the overlay is hidden; only
+                // a window that is not visible makes it wait. Disabling cancels it, held or not.
                 mNextAutoPlayer.setVisibility(auto ? View.VISIBLE : View.GONE);
                 if (auto){
                     startRunnable();
@@ -291,6 +298,24 @@
                 // must have happened first.
                 showNextBtn();
                 break;
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is out of sight, so the host is not told to play the
+     * next video when nobody is watching. Detaching the view reports GONE here and attaching it
+     * reports the window's visibility, so both are covered as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mCurRunnable == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mCurRunnable.resume();
+        } else {
+            mCurRunnable.hold();
         }
     }
 
@@ -307,21 +332,53 @@
     /**
      * Each instance owns its counter, copied from mDuration when it is created, so a restart
      * always begins from the full count and a change to mDuration affects only later countdowns.
-     * With mDuration 3 it shows 3, 2, 1 and 0 a second apart, calls onAutoPlayNext on the tick
-     * showing 0, then stops posting itself.
+     * With mDuration 3 and a visible window it shows 3, 2, 1 and 0 a second apart, calls
+     * onAutoPlayNext on the tick showing 0, then stops posting itself. A new instance is idle until
+     * resume is called; hold stops it without losing the count.
      */
     private class AutoPlayRunnable implements Runnable {
         int nDelay = mDuration;
+        /**
+         * Whether this countdown has already put a number on the label.
+         */
+        boolean ticked = false;
+        /**
+         * Whether a tick is posted and has not run yet.
+         */
+        boolean pending = false;
+
+        void resume() {
+            // The window may report VISIBLE more than once; a second post would make the count run
+            // too fast.
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // The first number appears at once. After that the number on the label always gets a
+            // full interval, so short interruptions never shorten the count.
+            postDelayed(this, ticked ? TICK_INTERVAL : 0L);
+        }
+
+        void hold() {
+            pending = false;
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            pending = false;
+            ticked = true;
             mNextAutoPlayer.setText(nDelay  + " 秒后自动播放下一条视频");
             if (nDelay == 0) {
+                // Cleared first: a finished countdown must not be resumed later, and the host may
+                // start a new one from inside the callback.
+                mCurRunnable = null;
                 if (mCompleteViewCallback != null) {
                     mCompleteViewCallback.onAutoPlayNext();
                 }
             } else {
                 nDelay--;
-                postDelayed(this, 1000L);
+                resume();
             }
         }
     }
@@ -329,18 +386,18 @@
     private void startRunnable(){
         // Cancelling the previous chain keeps two countdowns from ticking side by side when
         // auto-play is enabled twice in a row.
-        if (mCurRunnable != null){
-            removeCallbacks(mCurRunnable);
-            mCurRunnable = null;
-        }
+        stopRunnable();
         mCurRunnable = new AutoPlayRunnable();
-        post(mCurRunnable);
+        // Otherwise onWindowVisibilityChanged starts it once the window can be seen.
+        if (getWindowVisibility() == VISIBLE) {
+            mCurRunnable.resume();
+        }
     }
 
     private void stopRunnable(){
         // Does nothing when no countdown is tracked.
         if (mCurRunnable != null){
-            removeCallbacks(mCurRunnable);
+            mCurRunnable.hold();
             mCurRunnable = null;
         }
     }
@@ -356,7 +413,8 @@
 
     /**
      * onReplayClick returns whether the host handled replay itself; onAutoPlayNext is called both
-     * by the countdown and by the next button.
+     * by the countdown and by the next button. The countdown calls it once per count, and only
+     * while the window is visible.
      */
     public interface CompleteViewCallback {
 
